The page indicator on the game detail screen can only show a whole page. While the user drags from one page to the next, the wide coloured bar stays where it is and then jumps, so the indicator feels detached from the finger. We want callers to be able to report a position between two pages, and the two bars involved should share the width and colour accordingly. Reaching a page exactly should make it the selected page. Out-of-range positions must stay within the existing pages, and screens that only set selectedPage must look as they do today.

The indicator knows a single fact about the pager's position, which is selectedPage. In the draw loop, both barW and paint are chosen by the test visualIndex == selectedPage, so a bar is either activeW wide and painted with activePaint, or inactiveW wide and painted with inactivePaint. There is no state in between, and a caller that knows how far a drag has got has no way to pass that on.

The need comes from how pagers work. During a drag they report a lower page index and a fraction towards the next page, many times per second, and the selected page changes only once. An indicator that listens only to the selected page therefore has to jump. What is missing is an input for the pair of index and fraction, and a draw step that turns that pair into widths and colours.

I replace the yes-or-no test with a share between 0 and 1 for each page. At rest the selected page has share 1 and every other page has share 0. Mid-scroll the lower page has one minus the offset, the next page has the offset, and the rest have 0. The width becomes inactiveW + (activeW - inactiveW) * share, and the paint follows the same number, so the two properties cannot drift apart.

An example makes the difference concrete. Take three pages, an active width of 24 px, an inactive width of 8 px, a gap of 4 px and selectedPage 0. Today the bars are 24, 8 and 8 px wide, whatever the pager is doing. With a reported position of 0 and an offset of 0.25, the shares are 0.75, 0.25 and 0, so the bars are 20, 12 and 8 px wide. With selectedPage 0 and no scroll, the shares are 1, 0 and 0, and the formula gives 24, 8 and 8 px again.

The total in that example is 48 px in both cases, and this is no accident. The two shares always add up to 1, so the two bars always add up to activeW + inactiveW. The existing totalWidth expression therefore stays correct mid-scroll, the row stays centred, and a scroll needs invalidate but no requestLayout. That matters because the call arrives on nearly every frame of a drag. The header comment says that changing selectedPage only redraws, and I extend that statement to the scroll.

I consider making selectedPage a Float, since that would need only one property. It would break callers that assign an Int, though, and it would blur what the selected page is during a drag. Animating inside the setter of selectedPage is another option, but it would start only after the page has changed and would alter what existing screens show. A separate method, setScrollProgress, leaves the property alone and takes the two values in the form in which pagers deliver them.

The input has to be limited, because a share given to a bar that does not exist would make the row narrower than totalWidth. I add position and offset into one number and coerce it into the range from 0 to the last index, and only then split it into page and fraction. With three pages, position 2 and offset 0.3 become exactly page 2, and position -1 with offset 0.5 becomes page 0. An offset of 1 needs no special case either, because position 0 with offset 1 is simply page 1 with no remainder. When pageCount is 0 the last index is taken as 0, so the range passed to coerceIn is never inverted.

The scroll also has to end somewhere. When the remainder is 0, the method assigns selectedPage and stores a zero offset, and from then on the share comes from selectedPage again. Without that assignment, a caller that reports only scrolls would see the highlight fall back to the old page as soon as the drag finished. The visible consequence is that selectedPage can now change through the scroll call, so the documentation of the method says so.

The order of calls in the middle of a swipe needs a decision. A pager usually announces the new page while it is still settling, so a caller may well assign selectedPage between two scroll reports. If that assignment cancelled the scroll, the highlight could snap to the target for a frame and then jump back. I let the scroll win until a whole page is reported, which means the assignment is stored but does not show yet. The cost is that a caller which reports a fraction and then never a whole page keeps the bars between two pages, and the documentation of the method spells out that rule.

Changing pageCount during a scroll is the other risky moment. If the count drops from 5 to 2 while the scroll is between pages 3 and 4, neither bar exists any more, and no bar would be highlighted. The setter of pageCount therefore clears the offset and the drawing falls back to selectedPage until the next report. Clamping the old scroll instead would invent a position that the pager never reported.

For the colour I use ColorUtils.blendARGB from the androidx.core library, which already supplies ContextCompat here. The result goes into a third Paint, because changing activePaint or inactivePaint would spoil them for the following bars and the next frame. Shares of exactly 0 and 1 still return the two existing paints, so the drawing at rest uses the same objects as before. Right-to-left layouts need nothing extra, since the loop already maps each bar to its page through visualIndex and the share is looked up by that page. GameDetailActivity finds the indicator by id and can keep using it as it does; connecting its pager to the new method is a separate step.

A test should draw into a recording canvas and pin down the widths from the example, both at rest and at offset 0.25, together with the unchanged total. It should also check that position 2 with offset 0.3 on three pages sets selectedPage to 2, that an assignment during a scroll shows only after the scroll ends, and that a new pageCount drops the scroll. One right-to-left case is worth having as well, to show that the width moves towards the left as the offset grows.

@@ -2,8 +2,11 @@
  * Draws one slanted bar per page in a centered row, with the selected page's bar wider and in the
  * active colour. Bar sizes come from integer resources in design pixels converted by
  * DesignPxConverter, and measure and draw compute the same total width. Changing pageCount
- * triggers a relayout because the width depends on it, while changing selectedPage only redraws.
- * selectedPage is limited using the pageCount current at assignment time, so set pageCount first.
+ * triggers a relayout because the width depends on it, while changing selectedPage or the scroll
+ * progress only redraws. Between two pages the extra width and the active colour are shared by
+ * the two bars involved, which keeps the total width constant.
+ * selectedPage and the scroll progress are limited using the pageCount current when they are set,
+ * so set pageCount first.
  */
 package com.coloros.gamesettings.widget
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import prefs.AceshotPrefs
 import com.coloros.gamesettings.R
@@ -33,7 +37,16 @@
         color = ContextCompat.getColor(context, R.color.page_indicator_inactive)
         style = Paint.Style.FILL
     }
+    // Takes the mixed colour of the two bars between which a scroll is in progress.
+    private val blendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private val path = Path()
+
+    // The scroll runs from scrollPage to the page after it. An offset of 0 means that no scroll is
+    // in progress, and then selectedPage alone decides what is drawn.
+    private var scrollPage = 0
+    private var scrollOffset = 0f
 
     /**
      * Negative counts become 0, which measures to nothing and draws nothing.
@@ -41,6 +54,9 @@
     var pageCount: Int = 3
         set(value) {
             field = if (value < 0) 0 else value
+            // A scroll reported for the old pages may point past the new last page, so it is
+            // dropped and the bars follow selectedPage until the next report.
+            scrollOffset = 0f
             requestLayout()
             invalidate()
         }
@@ -55,6 +71,52 @@
                 invalidate()
             }
         }
+
+    /**
+     * Shows a point between two pages, for use while a pager is being dragged or is settling.
+     *
+     * [position] is the lower of the two pages and [positionOffset] is the fraction, from 0 to 1,
+     * of the way to the next page. Points outside the existing pages are moved to the nearest one.
+     *
+     * The bars follow the scroll until a whole page is reported, so a selectedPage assigned in the
+     * meantime does not show yet. Reaching a whole page ends the scroll and selects that page.
+     */
+    fun setScrollProgress(position: Int, positionOffset: Float) {
+        val maxIndex = if (pageCount - 1 < 0) 0 else pageCount - 1
+        val progress = (position + positionOffset).coerceIn(0f, maxIndex.toFloat())
+        val page = progress.toInt()
+        val offset = progress - page
+
+        if (offset == 0f) {
+            selectedPage = page
+        }
+        if (page != scrollPage || offset != scrollOffset) {
+            scrollPage = page
+            scrollOffset = offset
+            invalidate()
+        }
+    }
+
+    /**
+     * How active the bar of [page] is, from 0 to 1. The shares of all pages add up to 1.
+     */
+    private fun activeShare(page: Int): Float {
+        if (scrollOffset == 0f) {
+            return if (page == selectedPage) 1f else 0f
+        }
+        return when (page) {
+            scrollPage -> 1f - scrollOffset
+            scrollPage + 1 -> scrollOffset
+            else -> 0f
+        }
+    }
+
+    private fun paintForShare(share: Float): Paint {
+        if (share == 1f) return activePaint
+        if (share == 0f) return inactivePaint
+        blendPaint.color = ColorUtils.blendARGB(inactivePaint.color, activePaint.color, share)
+        return blendPaint
+    }
 
     private fun scaleDesignPx(designPx: Int): Int {
         return DesignPxConverter.toPx(resources, designPx)
@@ -90,6 +152,7 @@
         val gap = scaleDesignPx(resources.getInteger(R.integer.page_indicator_bar_gap_design_px))
         val barH = scaleDesignPx(resources.getInteger(R.integer.page_indicator_bar_height_design_px)).toFloat()
         val cornerOffset = scaleDesignPx(resources.getInteger(R.integer.page_indicator_corner_offset_design_px)).toFloat()
+        // Also holds during a scroll, where the two bars involved add up to activeW + inactiveW.
         val totalWidth = activeW + (inactiveW + gap) * (pageCount - 1)
 
         // Starts so that the row is centered in whatever size the parent granted.
@@ -100,8 +163,9 @@
             // In RTL the loop still walks left to right but counts pages from the right end, so
             // page 0 is the rightmost bar.
             val visualIndex = if (isRtl) pageCount - 1 - i else i
-            val barW = (if (visualIndex == selectedPage) activeW else inactiveW).toFloat()
-            val paint = if (visualIndex == selectedPage) activePaint else inactivePaint
+            val share = activeShare(visualIndex)
+            val barW = inactiveW + (activeW - inactiveW) * share
+            val paint = paintForShare(share)
 
             path.reset()
             // The four points form a parallelogram whose top edge is shifted by cornerOffset; RTL
